When a place is loaded by id, the detail screen never shows its price icons. The four price flags stay unset, so they reflect nothing about the place. Loading by id should show the same price icons as opening the screen with a place handed in.

The view model has two ways in. The wrapping constructor receives a place and calls getPriceRange at once. getPriceRange creates the four ObservableInt flags and sets them from the price range. The loading constructor never calls getPriceRange. When findDatingPlacesById succeeds, its onResponse stores response.body() and notifies observers, but it also skips getPriceRange. The field comment admits that the flags stay null on such an instance.

The detail fragment uses the loading constructor, and the binding reads getCheapVisibility and its siblings. So on that screen the binding receives null flags before and after loading. Probably it then falls back to its default visibility. Either way, the icons never reflect the loaded price.

I considered one fix: call getPriceRange from onResponse and keep it creating new objects. That is not enough. By then the binding may already hold the earlier instances, and set calls on replaced objects would reach no view. Instead, I create the four flags once, as final fields, each starting at INVISIBLE. getPriceRange then only resets and sets them in place. Views bound to the flags follow every change. The getters never return null, even before a place arrives. The wrapping constructor behaves as before, because field initializers run before its body calls getPriceRange. In onResponse I call getPriceRange right after storing the body and before setChanged and notifyObservers, so observers read consistent flags. A successful response can carry an empty body, and getPriceRange reads datingPlace.getPriceRange(). So I call it only when datingPlace is non-null. On the error and failure paths the flags stay as they were.

Take a place loaded by id with price EXPENSIVE. Today getCheapVisibility returns null. Afterwards, cheap and expensive are VISIBLE, and free and veryExpensive are INVISIBLE. Before any response arrives, today all four getters give null. Afterwards, all four give flags holding INVISIBLE. Because getPriceRange resets each flag first, a price value without a case still leaves all four INVISIBLE.

A test should check the following. A loaded place with VERYEXPENSIVE turns on cheap, expensive and veryExpensive. The flag objects stay identical across a load. A null price leaves everything INVISIBLE. The field comment and the comment inside getPriceRange need rewording to match.

@@ -34,10 +34,13 @@
     private ShimmerFrameLayout progressBar;
     private DatingPlaceService datingPlaceService;
     /**
-     * One flag per price icon; they are created only inside getPriceRange, so they stay null on an
-     * instance built with the loading constructor.
-     */
-    private ObservableInt freeVisibility, cheapVisibility, expensiveVisibility, veryExpensiveVisibility;
+     * One flag per price icon; every instance creates them INVISIBLE, and getPriceRange sets them
+     * in place, both in the wrapping constructor and once findDatingPlacesById has loaded a place.
+     */
+    private final ObservableInt freeVisibility = new ObservableInt(View.INVISIBLE);
+    private final ObservableInt cheapVisibility = new ObservableInt(View.INVISIBLE);
+    private final ObservableInt expensiveVisibility = new ObservableInt(View.INVISIBLE);
+    private final ObservableInt veryExpensiveVisibility = new ObservableInt(View.INVISIBLE);
 
     /**
      * datingPlace stays null until findDatingPlacesById succeeds.
@@ -68,6 +71,9 @@
             public void onResponse(Call<DatingPlace> call, Response<DatingPlace> response) {
                 if (response.isSuccessful()) {
                     datingPlace = response.body();
+                    if (datingPlace != null) {
+                        getPriceRange();
+                    }
                     // setChanged must come first, because Observable.notifyObservers does nothing
                     // unless the changed flag is set.
                     setChanged();
@@ -172,12 +178,12 @@
      * VERYEXPENSIVE three, FREE shows only the free icon and a null price shows none.
      */
     private void getPriceRange() {
-        // Each flag starts INVISIBLE, so all four are set on every path, even for a price value
-        // without a case.
-        freeVisibility = new ObservableInt(View.INVISIBLE);
-        cheapVisibility = new ObservableInt(View.INVISIBLE);
-        expensiveVisibility = new ObservableInt(View.INVISIBLE);
-        veryExpensiveVisibility = new ObservableInt(View.INVISIBLE);
+        // Each flag is reset to INVISIBLE in place, so all four are set on every path, even for a
+        // price value without a case, and views already bound to them follow a newly loaded place.
+        freeVisibility.set(View.INVISIBLE);
+        cheapVisibility.set(View.INVISIBLE);
+        expensiveVisibility.set(View.INVISIBLE);
+        veryExpensiveVisibility.set(View.INVISIBLE);
 
         if (datingPlace.getPriceRange() != null) {
             switch (datingPlace.getPriceRange()) {
